FeedbackScreenAnswersPreview draws the feedback screen with only one fixed combination of answer booleans. All three answers of the first question are false, and the second question mixes true and false. Nobody can see in the preview pane how the screen looks when no answer is true or when every answer is true, short of changing the sample data by hand. The preview should cover those two extremes as well as today's combination. Today's combination should stay available with the same values and come first. The questions, texts and other sample values should not change.

The preview builds two ReviewBlock objects with literal ReviewAnswer lists, and the last argument of every answer is a hard-coded boolean. "Первый вопрос" has three answers, all false. "Второй вопрос" has five, in the order true, true, false, true, false. FeedbackScreenAnswersPreview takes no parameters, so this is the only combination it can ever draw. The boolean probably marks an answer as chosen, although that still has to be checked against ReviewAnswer. Whatever it means, it is the one value that changes from answer to answer within a question without being an id, a text or a number list.

The gap matters most at the two ends. A screen with no true answer is probably what a user meets first, and a screen where all eight are true puts the most highlighted items next to each other. The present data touches neither: the first question is entirely false, but the second always contributes three true values. Anyone checking those looks has to alter the literals and then remember to restore them.

I want the preview tool to do the repetition. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new dependency is needed. The function receives one FeedbackAnswerFlags value, and the provider supplies MIXED, NONE and ALL. The tool then renders the same function once per value.

The obvious alternative is to copy the preview function twice with different booleans. That would duplicate both questions and all eight answers, and the copies would drift apart as soon as somebody changed a text. Another option is a provider that supplies whole lists of ReviewBlock, but it would need the same duplication or a function that rebuilds the answers. Keeping the sample data where it is and varying only the boolean is smaller, and it leaves the questions readable in one place.

Each answer therefore passes its present literal to valueFor, which returns that literal for MIXED, false for NONE and true for ALL. Take "Скорость работы", whose boolean is true today. Under MIXED it stays true, under NONE it becomes false, and under ALL it is true again. "Сложная настройка" is false today; it stays false under MIXED and NONE and becomes true only under ALL. Across both questions, the count of true answers is three under MIXED, zero under NONE and eight under ALL, whereas the present lines can only give three.

MIXED is declared first, and the provider takes the enum values in declaration order, so the first rendering has exactly the data the preview has now. The when expression in valueFor has no else branch, so a fourth enum value would not compile until somebody decides what it returns. I leave the other sample values alone, including the block booleans, the numbers 2 and 5, and the first argument 3 that the last three answers of the second question share. Those may deserve attention separately, but changing them would alter today's rendering, which has to remain as it is.

The enum and the provider are private, like the preview function, because nothing else needs them. Their names begin with Feedback because private top-level classes in one package still clash if another file declares the same name. The comment saying that each answer carries its own boolean also has to change, since the literal is now only the MIXED value and the other two cases override it. The function's KDoc should say that it is rendered once per value.

A preview has no assertions of its own, so the check is mostly visual: three renderings, with the first matching the current one. If a test is wanted, it should pin down that valueFor returns its argument for MIXED with both true and false, and ignores it for NONE and ALL. It should also confirm that the provider yields MIXED first. If screenshot tooling records this preview, it will probably see three images instead of one, so its reference set would need the two additions.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.galnodex.datamobilex.domain.entities.review.ReviewAnswer
 import com.galnodex.datamobilex.domain.entities.review.ReviewBlock
 import com.galnodex.datamobilex.theme.AppThemePreview
@@ -17,11 +19,35 @@
 import com.galnodex.datamobilex.ui.base.view.rememberAppBottomSheetState
 
 /**
+ * Decides which boolean the answers get in one rendering of the preview.
+ */
+private enum class FeedbackAnswerFlags {
+    MIXED, NONE, ALL;
+
+    /** Returns [mixed] for MIXED, and the same value for every answer otherwise. */
+    fun valueFor(mixed: Boolean): Boolean = when (this) {
+        MIXED -> mixed
+        NONE -> false
+        ALL -> true
+    }
+}
+
+/**
+ * Supplies the values in declaration order, so the MIXED combination is rendered first.
+ */
+private class FeedbackAnswerFlagsProvider : PreviewParameterProvider<FeedbackAnswerFlags> {
+    override val values: Sequence<FeedbackAnswerFlags> = FeedbackAnswerFlags.values().asSequence()
+}
+
+/**
  * Counterpart to FeedbackScreenNoAnswersPreview, with filled answer lists instead of an empty one.
+ * It is rendered once for each FeedbackAnswerFlags value.
  */
 @Preview
 @Composable
-private fun FeedbackScreenAnswersPreview() {
+private fun FeedbackScreenAnswersPreview(
+    @PreviewParameter(FeedbackAnswerFlagsProvider::class) flags: FeedbackAnswerFlags
+) {
     // AppThemePreview is the outer wrapper, so the scaffold and the screen draw with the same
     // theme the other previews use.
     AppThemePreview {
@@ -29,7 +55,8 @@
         // passes.
         AppScaffold(isPreview = true) {
             // The two blocks share their first two arguments and differ in title, flag, number and
-            // answers, and each answer carries its own boolean. Each rememberCoroutineScope call
+            // answers. The boolean written for each answer is its MIXED value, and flags replaces
+            // it with false for NONE and true for ALL. Each rememberCoroutineScope call
             // yields its own scope. The bottom sheet state and the coroutineScope argument
             // therefore run on separate scopes tied to this composition.
             FeedbackScreenContent(
@@ -39,20 +66,22 @@
                         ReviewBlock(
                             1, 1, "Первый вопрос", false, 2,
                             listOf(
-                                ReviewAnswer(1, 1, "Нет нужного функционала", listOf(3), false),
-                                ReviewAnswer(2, 1, "Не понятная логика работы", listOf(3), false),
-                                ReviewAnswer(3, 1, "Сложная настройка", listOf(3), false)
+                                ReviewAnswer(1, 1, "Нет нужного функционала", listOf(3), flags.valueFor(false)),
+                                ReviewAnswer(2, 1, "Не понятная логика работы", listOf(3), flags.valueFor(false)),
+                                ReviewAnswer(3, 1, "Сложная настройка", listOf(3), flags.valueFor(false))
                             ),
                             null
                         ),
                         ReviewBlock(
                             1, 1, "Второй вопрос", true, 5,
                             listOf(
-                                ReviewAnswer(1, 1, "Скорость работы", listOf(5), true),
-                                ReviewAnswer(2, 1, "Удобное взаимодействие с интерфейсом", listOf(5), true),
-                                ReviewAnswer(3, 1, "Легкая и быстрая настройка", listOf(5), false),
-                                ReviewAnswer(3, 1, "Отсутствие ошибок и зависаний", listOf(5), true),
-                                ReviewAnswer(3, 1, "Есть весь необходимый функционал", listOf(1, 2, 3, 4, 5), false)
+                                ReviewAnswer(1, 1, "Скорость работы", listOf(5), flags.valueFor(true)),
+                                ReviewAnswer(2, 1, "Удобное взаимодействие с интерфейсом", listOf(5), flags.valueFor(true)),
+                                ReviewAnswer(3, 1, "Легкая и быстрая настройка", listOf(5), flags.valueFor(false)),
+                                ReviewAnswer(3, 1, "Отсутствие ошибок и зависаний", listOf(5), flags.valueFor(true)),
+                                ReviewAnswer(
+                                    3, 1, "Есть весь необходимый функционал", listOf(1, 2, 3, 4, 5), flags.valueFor(false)
+                                )
                             ),
                             null
                         )
